While the Bluetooth push-to-talk session is active, every ordinary headset media key starts a transmission, including next and previous, yet a button that reports any other key code does nothing. Let the app capture the user's actual button by pressing it, report which key it was so the choice can be restored later, and return to accepting any usual key. Once a key is chosen, only that button may transmit, with play/pause variants counting as one. The capturing press must not transmit, and changing the key mid-hold must not leave transmission running. With nothing chosen, behaviour stays as today.

The question "is this the PTT button?" is answered by `isPttKey`, a fixed list in the companion object. `onMediaButtonEvent` takes every key on that list, dispatches the first `ACTION_DOWN` and the `ACTION_UP` to the controller, and returns true. Everything else goes to the base callback. The list is therefore the only knowledge the session has about the user's hardware, and nobody can adjust it.

That list is wrong in two directions. It holds seven codes, among them `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_STOP`, so a user who brushes the skip key on a headset opens the microphone. It also leaves out codes such as `KEYCODE_MEDIA_FAST_FORWARD` or `KEYCODE_MEDIA_REWIND`, and a button that reports one of those never transmits. Lengthening the list helps the second group and hurts the first, so a better constant cannot solve this.

What I want is one assigned key per session, with null meaning the present list. I keep null as the initial value because the program builds the session in `MainActivity` with only the context and the two callbacks. That call must go on compiling and must go on getting the seven keys. For the same reason I leave the constructor alone and offer the assignment as a method, which also suits a choice the user can change at runtime, much as `setMode` does for the mode.

A settings screen cannot reasonably ask people for an Android key code, so the session has to learn it from a press. It is the right place for this, since the media-button events arrive here. `learnPttKey` stores a callback, and the next fresh `ACTION_DOWN` is assigned and reported. Saving the code is the caller's business, and `assignPttKey` accepts the saved value on the next start. I do not restrict learning to the `isPttKey` list, because that would exclude exactly the buttons that fail today.

The press used for learning needs care. The user expects it to identify the button, not to key the radio, so neither half of it may reach the controller. If I swallowed only the `ACTION_DOWN`, the matching `ACTION_UP` would arrive with the key already assigned and would be dispatched as a release. That is probably harmless when nothing is transmitting, but it could end a transmission that another key is holding open. I therefore remember the captured code in `learnedPress` and consume its repeats and its release too.

That memory brings a risk of its own. If the headset drops its link between the two halves, the release never arrives and `learnedPress` stays set. The next real press would then start a momentary transmission, and its release would be swallowed, which leaves the transmitter open. So a fresh `ACTION_DOWN` of the marked key clears the mark first, because a new press proves that the old one is over.

The second hazard is changing the assignment during a hold. Suppose `KEYCODE_MEDIA_NEXT` is down in momentary mode and the app assigns `KEYCODE_HEADSETHOOK`. If only the new assignment decided, the release of next would no longer match, the controller would never see it, and `onStop` would not fire. I keep the code of the last dispatched press in `heldKey`, and its `ACTION_UP` is always dispatched, whatever is assigned by then.

The alternative is to call `controller.reset()` on assignment, as the session does in `disable`. I reject it because the reset there runs without `onStop`, and the comment leaves the stop to the caller. Resetting on assignment would turn an ordinary settings change into a recording that nobody ends. Letting the release through avoids that and needs no new obligation on the caller. In toggle mode a running transmission is probably ended by the next press of the newly assigned key, since the controller's state is untouched.

The exception for `heldKey` must cover only the release. If it also admitted a fresh `ACTION_DOWN`, a lost release followed by a new assignment would let the old key start a transmission once more. That is why `endsHold` tests for `ACTION_UP` as well as for the code. I also clear `heldKey` in `enable` and `disable`, next to the existing controller resets, so that a hold does not outlive the controller state it belongs to.

Comparing codes for strict equality would be too narrow for one common group. A single play/pause button may send `KEYCODE_MEDIA_PLAY` on one press and `KEYCODE_MEDIA_PAUSE` on the next, depending on what the headset believes about playback, and other devices send `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK`. If learning caught the first variant and matching demanded it, every second press would be ignored. I treat those four as one button when the assigned key is one of them. The cost is that a headset with separate play and pause buttons cannot tell them apart, which I accept.

Take a press and release of `KEYCODE_MEDIA_NEXT` after the user has chosen `KEYCODE_HEADSETHOOK`. Under the present lines no such choice exists: `isPttKey` is true, DOWN and UP are dispatched, and in momentary mode that probably means a short transmission. Under the new lines `isAssignedKey` compares next with the headset hook, finds neither equality nor a shared play/pause group, and `handlePttKey` returns false. The event goes to the base callback and nothing is transmitted. It does not reach another player, because this session is still the active one.

Now take `KEYCODE_MEDIA_FAST_FORWARD`. At present `isPttKey` falls to its else branch, so neither half of the press is dispatched. After `learnPttKey`, the first press sets `pttKeyCode` to that code, runs the callback with it and sends nothing to the controller. The second press is dispatched as DOWN and UP like any PTT key. Pressing `KEYCODE_MEDIA_PAUSE` afterwards does nothing, since fast-forward is outside the play/pause group.

A pending request should not outlive the situation that raised it. I drop it in `disable` and `release`, and an explicit `assignPttKey` also replaces it, so a forgotten request cannot steal a press much later. `cancelLearning` lets a dialog be dismissed without touching the current key. In all these cases the callback simply never runs. Inside the capture I read the callback into a local before assigning, because the assignment clears the field.

Tests should send key events through the session callback and pin the default first: with nothing assigned, all seven codes still dispatch. They should then check that an assigned next key rejects previous, and that an assigned play key accepts pause. The learning press must report its code once and call neither `onStart` nor `onStop`. The cases I care about most are reassignment during a momentary hold, where the old key's release must still call `onStop`, and a learned press with a lost release, where the following press and release must start and stop normally.

@@ -17,6 +17,10 @@
  * event (typically KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE). The
  * [MediaSession.Callback.onMediaButtonEvent] handler funnels those through
  * [BtPttController] and fires [onStart]/[onStop] for transmit.
+ *
+ * Until a key is assigned, any key accepted by [isPttKey] transmits. Use
+ * [learnPttKey] to capture the user's own button, or [assignPttKey] to restore
+ * a saved one; from then on only that button transmits.
  */
 class BtPttSession(
     private val context: Context,
@@ -31,20 +35,25 @@
      */
     private var mode: BtPttController.Mode = mode
 
+    /** Key code of the assigned PTT button, or null while any [isPttKey] key transmits. */
+    var pttKeyCode: Int? = null
+        private set
+
+    /** Set while the next key press is to be captured as the PTT button. */
+    private var onKeyLearned: ((Int) -> Unit)? = null
+
+    /** Key captured by learning whose release has not arrived yet. */
+    private var learnedPress: Int? = null
+
+    /** Key of the last dispatched DOWN; its UP counts even if another key is assigned meanwhile. */
+    private var heldKey: Int? = null
+
     private val callback = object : MediaSession.Callback() {
         override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
             val key = extractKeyEvent(mediaButtonIntent)
-            if (key != null && isPttKey(key.keyCode)) {
-                when (key.action) {
-                    // Only the first DOWN of a hold is dispatched; auto-repeat events (repeatCount
-                    // > 0) are dropped.
-                    KeyEvent.ACTION_DOWN -> if (key.repeatCount == 0) dispatch(BtPttController.ButtonEvent.DOWN)
-                    KeyEvent.ACTION_UP -> dispatch(BtPttController.ButtonEvent.UP)
-                }
-                // PTT keys are consumed here, so the base callback never turns them into
-                // play/pause callbacks.
-                return true
-            }
+            // Learned and PTT keys are consumed here, so the base callback never turns them into
+            // play/pause callbacks.
+            if (key != null && (claimForLearning(key) || handlePttKey(key))) return true
             return super.onMediaButtonEvent(mediaButtonIntent)
         }
     }
@@ -60,6 +69,46 @@
         } else {
             intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
         }
+
+    /** Captures the first fresh press after [learnPttKey]; no part of that press transmits. */
+    private fun claimForLearning(key: KeyEvent): Boolean {
+        if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+            // A new press of the marked key means that its earlier release was lost.
+            if (key.keyCode == learnedPress) learnedPress = null
+            val onLearned = onKeyLearned ?: return false
+            learnedPress = key.keyCode
+            assignPttKey(key.keyCode)
+            onLearned(key.keyCode)
+            return true
+        }
+        if (key.keyCode != learnedPress) return false
+        if (key.action == KeyEvent.ACTION_UP) learnedPress = null
+        return true
+    }
+
+    /** Dispatches [key] if it is the PTT button; returns false if it is some other key. */
+    private fun handlePttKey(key: KeyEvent): Boolean {
+        val endsHold = key.action == KeyEvent.ACTION_UP && key.keyCode == heldKey
+        if (!endsHold && !isAssignedKey(key.keyCode)) return false
+        when (key.action) {
+            // Only the first DOWN of a hold is dispatched; auto-repeat events (repeatCount
+            // > 0) are dropped.
+            KeyEvent.ACTION_DOWN -> if (key.repeatCount == 0) {
+                heldKey = key.keyCode
+                dispatch(BtPttController.ButtonEvent.DOWN)
+            }
+            KeyEvent.ACTION_UP -> {
+                if (endsHold) heldKey = null
+                dispatch(BtPttController.ButtonEvent.UP)
+            }
+        }
+        return true
+    }
+
+    private fun isAssignedKey(keyCode: Int): Boolean {
+        val assigned = pttKeyCode ?: return isPttKey(keyCode)
+        return keyCode == assigned || (isPlayPauseKey(keyCode) && isPlayPauseKey(assigned))
+    }
 
     private fun dispatch(event: BtPttController.ButtonEvent) {
         when (controller.onButtonEvent(event)) {
@@ -101,6 +150,7 @@
         // Starting clean keeps a stale transmitting flag from an earlier enable from swallowing
         // the first press.
         controller.reset()
+        heldKey = null
         s.isActive = true
         Log.i(TAG, "BT PTT session enabled (mode=$mode)")
     }
@@ -113,6 +163,9 @@
         // Resets without calling onStop; a transmission in progress has to be stopped by the
         // caller.
         controller.reset()
+        heldKey = null
+        // No key can arrive any more, so a pending learn request is dropped.
+        cancelLearning()
         session?.isActive = false
         Log.i(TAG, "BT PTT session disabled")
     }
@@ -125,6 +178,30 @@
         controller.reset()
     }
 
+    /**
+     * Make [keyCode] the only PTT button, or pass null to accept any [isPttKey]
+     * key again. Replaces a pending [learnPttKey] request.
+     */
+    fun assignPttKey(keyCode: Int?) {
+        cancelLearning()
+        pttKeyCode = keyCode
+        Log.i(TAG, "BT PTT key assigned: ${keyCode?.let { KeyEvent.keyCodeToString(it) } ?: "any"}")
+    }
+
+    /**
+     * Assign the next key pressed while the session is enabled and pass its code
+     * to [onLearned], so the caller can save it for [assignPttKey]. [onLearned]
+     * is not called if the request is cancelled or the session is disabled first.
+     */
+    fun learnPttKey(onLearned: (Int) -> Unit) {
+        onKeyLearned = onLearned
+    }
+
+    /** Drop a pending [learnPttKey] request; the assigned key stays as it is. */
+    fun cancelLearning() {
+        onKeyLearned = null
+    }
+
     /** Release the underlying MediaSession — call once on teardown. */
     fun release() {
         // Deactivated before release; session is nulled so a later enable() builds a new one.
@@ -133,18 +210,20 @@
             it.release()
         }
         session = null
+        cancelLearning()
     }
 
     companion object {
         private const val TAG = "Evlarix"
 
         /**
-         * Key codes treated as the BT PTT button. HEADSETHOOK is the most
-         * common code; the others cover variants that report media keys.
+         * Key codes treated as the BT PTT button while none is assigned.
+         * HEADSETHOOK is the most common code; the others cover variants that
+         * report media keys.
          */
         fun isPttKey(keyCode: Int): Boolean = when (keyCode) {
-            // Every key in this list is taken as PTT while the session is active, so the headset's
-            // ordinary media keys also key transmit.
+            // Without an assigned key, every key in this list is taken as PTT while the session is
+            // active, so the headset's ordinary media keys also key transmit.
             KeyEvent.KEYCODE_HEADSETHOOK,
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
             KeyEvent.KEYCODE_MEDIA_PLAY,
@@ -154,5 +233,17 @@
             KeyEvent.KEYCODE_MEDIA_STOP -> true
             else -> false
         }
+
+        /**
+         * Codes that one physical play/pause button may report; some headsets
+         * alternate between PLAY and PAUSE from press to press.
+         */
+        private fun isPlayPauseKey(keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+            else -> false
+        }
     }
 }
